Load-more in VideoTab1Fragment can ask for the wrong page. After a failed pull-to-refresh on a list that already holds several pages, the next load-more fetches page 2 again and appends dramas that are already shown. When a newly chosen category has not loaded, because its request failed or is still pending, load-more appends page 2 of that category below the previous category's rows, and page 1 is missing. Load-more should always continue from what the list really contains, and should begin at page 1 when the list holds nothing of the selected category.

The cause is that page has two jobs. It is the number that the next request sends, and load-more also treats it as the number of the last page in the list, because the load-more listener simply does page++ before getData. These two meanings agree only while every request succeeds. The error callbacks try to repair the difference with if (page > 1) page--, which covers exactly one case, a load-more that fails.

Take a list that holds pages 1, 2 and 3 of a category, and a pull-down that fails. A refresh asks for page 1, so page is 1 when the error arrives, the condition page > 1 is false, and page stays 1. The three pages are still on screen. The next load-more turns page into 2, and since page is not 1, setAdapterData takes the addData branch and puts page 2 below page 3. With the new code loadedPage is still 3 after the failure, so load-more asks for page 4.

The second example is a category switch. The list shows category A, the user taps category B, and page goes back to 1. If the user pulls up before the reply arrives, page++ gives 2 and a newer request goes out. The reply for page 1 then fails the seq comparison and is dropped, while page 2 of B is appended under the rows of A. A failed request for B ends in the same mixed list at the next load-more. With the new code loadedCategory is still A while selectCategory is B, so load-more sets page to 1, and the reply replaces the rows of A through setNewInstance.

I therefore record what the list contains separately from what is being requested. loadedCategory and loadedPage are written in setAdapterData, right after the adapter has been updated, and nowhere else. A reply that fails or is superseded never gets that far, so the two values need no rollback. The page-- in both error callbacks becomes unnecessary, and I drop it. One consequence is that page, which is a public var, keeps the requested number after a failed load-more instead of stepping back. The fragment is only constructed by the code I know of that uses it, but any other reader of page still has to be checked.

I considered extending the rollback instead, by saving the old page and restoring it on error. That would fix the failed refresh, but not the load-more that overtakes a pending category request, because no error occurs there. Switching load-more off whenever the category changes would prevent the mixed list too, but after a failed switch the user would then lose pulling up as a way to retry.

Starting from page 1 inside the load-more listener has a side effect on the indicator. finishRefresh probably chooses the indicator by page number, so a reply for page 1 would stop the refresh indicator and leave the load-more indicator running. For that reason the listener calls finishLoadMore itself in this branch, before getData. The indicator then disappears before the rows arrive, which I accept, because the alternative is a change to how every reply selects its indicator.

The listener also checks that videoListAdapter.data is not empty. The recorded values describe rows, and they would be misleading if the adapter were cleared or replaced by an empty one while the fragment kept its fields. In that situation nothing is on screen to continue from, so page 1 is the right request. The ordinary case is unchanged: with page 1 loaded, load-more asks for page 2, and if that request fails, loadedPage is still 1 and the next attempt asks for page 2 again.

A test should use a fake service and pin down the requested page numbers. After three loaded pages and a failed refresh, load-more must request page 4. After a failed load-more for page 3, the next one must request page 3 again. After a switch to another category whose first request fails or is pending, load-more must request page 1, the adapter must end up with only the rows of the new category, and the load-more indicator must stop.

@@ -174,6 +174,13 @@
 
     var page = 1
     private var requestSeq = 0
+    /**
+     * The category and the last page whose rows are in the list. Both are written only when a
+     * reply is put into the adapter, so a failed or superseded request leaves them alone, and
+     * load-more continues from them instead of from page.
+     */
+    private var loadedCategory: String? = null
+    private var loadedPage = 0
     private val pageSize = 9
     /**
      * The default value takes the requestAllDrama path in getData; any other category name goes
@@ -197,10 +204,8 @@
                             if (seq != requestSeq) { finishRefresh(reqPage); return }
                             ToastUtils.showShort(error.msg.toString())
                             finishRefresh()
-                            // Load-more has already advanced page, so a failure steps it back:
-                            // failing on page 3 leaves page 2, and the next load-more asks for 3
-                            // again.
-                            if (page > 1) page--
+                            // page needs no rollback: loadedPage still describes the rows on
+                            // screen, and the next load-more continues from there.
                         }
 
                         override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
@@ -237,7 +242,6 @@
                                 if (seq != requestSeq) { finishRefresh(reqPage); return }
                                 ToastUtils.showShort(error.msg.toString())
                                 finishRefresh()
-                                if (page > 1) page--
                             }
 
                             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
@@ -291,6 +295,9 @@
         } else {
             videoListAdapter.addData(newList)
         }
+        // The list now ends with this page of this category, which is where load-more resumes.
+        loadedCategory = selectCategory
+        loadedPage = page
 
         // Checked after the update so that a list left empty by this page still shows the blank
         // layout.
@@ -307,9 +314,17 @@
         }
 
         smart_refresh_video_home.setOnLoadMoreListener {
-            // The page is advanced before the request; the error callbacks in getData undo this on
-            // failure.
-            page++
+            if (loadedCategory == selectCategory && videoListAdapter.data.isNotEmpty()) {
+                // Continue after the last page in the list, whatever value a failed or pending
+                // request has left in page.
+                page = loadedPage + 1
+            } else {
+                // The list holds nothing of this category yet, so its first page comes first and
+                // replaces the old rows. A reply for page 1 stops only the refresh indicator, so
+                // the load-more indicator is stopped here.
+                page = 1
+                smart_refresh_video_home.finishLoadMore()
+            }
             getData()
         }
     }
